The exercise list for this day always shows all eight entries, although they belong to three different muscle groups: two entries for the first, three for the second and three for the third. Someone who only wants to work one of those groups has to scroll past the rest every time. Let the user choose from the screen's options menu which muscle groups are listed. Everything is shown by default and in today's order, tapping an entry must still open that same exercise, and the choice should survive the screen being recreated, for instance on rotation.

The list is built in one pass: loadExercises creates e1 to e8 and adds each one to exercises unconditionally. The second constructor argument already says which muscle an entry belongs to, R.string.musculo_3 for the first two, R.string.musculo_4 for the next three and R.string.musculo_6 for the last three. So the information needed for a choice is there, but it is handed straight to ExerciseItem and nothing in this method acts on it.

The cheapest place to decide what is visible is therefore the moment an entry is added. If creation goes through a small helper that receives the muscle id, the helper can skip an entry whose group is switched off. That also removes the repeated R.string.hint_series and R.string.hint_repeticiones arguments, which are the same in all eight entries, and the numbered locals that serve only to be passed to add.

I consider keeping a full master list and copying a filtered view out of it, but then the muscle has to be remembered beside each item. ExerciseItem may well have a getter for it, yet this class does not call one, and I would rather not lean on a guess. Rebuilding eight small objects when a menu item is tapped costs nothing worth saving, so loadExercises simply clears the list and runs again. It keeps one description of the day's content and the order cannot drift.

Clearing matters because the adapter is attached to the list while it is still empty and the list is filled afterwards, as the header comment says. That only works if the adapter holds on to the same list object, so I must change the contents in place and never swap in a new list on a menu tap. After the refill the adapter has to hear about it, so loadExercises ends with notifyDataSetChanged. On the first fill this call is harmless.

For the control itself I want one checkable item per muscle group in the options menu, all ticked at first. A single choice would need an extra entry for showing everything, which means a new text, while independent ticks can reuse the three existing muscle strings as titles. It also allows combinations, such as the first group together with the third. The host screen needs an action bar for the menu to appear; since the fragment sets the activity title there probably is one, but that should be confirmed on a device.

Menu item ids need care, because a fragment shares its menu with its activity and possibly with other fragments. MainActivity refers to this fragment by class, so it may well have menu items of its own. Using the string resource id as the item id keeps the ids apart from any other resource-based id, and makes the mapping from tapped item to muscle trivial. Anything that is not one of the three ids goes on to super.onOptionsItemSelected, so other menu items are handled as before.

I store the groups that are hidden and not the ones that are shown. An empty collection then means that nothing is filtered, which is exactly the default, and no initialisation is needed. A tap toggles membership: if the id can be removed it was hidden and becomes visible, otherwise it is added. One trap is that remove on a list of Integer has an overload taking an index, so passing the plain int would be read as a position and throw for a value as large as a resource id. Integer.valueOf selects the overload I mean.

The choice has to survive recreation. Within one fragment instance the field is enough, even if the view is torn down and rebuilt, because the refill consults it. For a new instance I write the hidden ids in onSaveInstanceState and read them back in onCreate, which runs once per instance and before the view exists. The read checks that the key is present, since state written by a version of the app without this choice can still be handed back after an update, and getIntegerArrayList would then return null. Resource ids can also shift between builds, so in that rare case an old selection could point at the wrong group until the user changes it; that is acceptable for short-lived state. It deliberately does not go into the spWords preferences, whose keys feed the detail screen.

Take a tap at position 5. Today exercises.get(5) is e6, the entry with title R.string.Abdomen14 and key gym_r18_f5_6. With nothing unticked the refill adds the same eight entries in the same order, so position 5 still yields gym_r18_f5_6. With R.string.musculo_3 and R.string.musculo_4 unticked, the first five calls add nothing, the list has three entries, and that same exercise sits at position 0.

A mixed case shows the order holding. With only R.string.musculo_4 unticked the list holds the keys ending in 1, 2, 6, 7 and 8. Position 2 is then gym_r18_f5_6, where today it is gym_r18_f5_3. The click handler looks the position up in exercises, which is what the user sees, so the lookup itself needs no change. Its comment does, though, because it promises a range of 0..7 that holds only when every group is ticked.

Unticking all three groups leaves an empty list. I could refuse the last untick, but a checkbox that does not respond is more puzzling than an empty list whose cause is one tap away in the same menu. Because the menu does not depend on the list's contents, the user can always tick a group again.

What stays fixed for the rest of the program is the data. Every entry keeps its title, image, video id, text, series value, repetition value and key, and the ExerciseItem constructor receives the same ten arguments in the same order. Those keys probably identify what a user has entered for an exercise, so altering even one could detach saved values. The fragment also keeps its implicit no-argument constructor.

A test should pin down that the default shows eight entries with the keys in sequence, that unticking the middle group leaves exactly the five named above, and that ticking it again restores the full sequence without duplicates, which guards the clear. It should also tap position 0 with only the last group ticked and see gym_r18_f5_6 selected, and recreate the fragment with one group hidden to check that both the list and the tick marks come back the same.

@@ -3,7 +3,9 @@
  * an entry is tapped. onCreateView inflates the layout, sets the activity title, opens the
  * "spWords" preferences, attaches an adapter to the still-empty list and then fills that list
  * through loadExercises. A tap copies the chosen entry's fields into those preferences under fixed
- * keys, commits them, and only then starts DetailActivityRutina.
+ * keys, commits them, and only then starts DetailActivityRutina. The options menu holds one tick
+ * per muscle group. Unticking a group hides its entries, and the choice is kept in the saved
+ * instance state.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina18.detail;
 
@@ -17,6 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +31,20 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("NewApi")
 public class DetalleRutina18Fragment extends Fragment implements Rutina18Adapter.OnItemClickListener{
+    private static final String STATE_HIDDEN_MUSCLES = "hiddenMuscles";
+    /**
+     * Muscle groups of this day in display order. Each string id is also used as a menu item id.
+     */
+    private static final List<Integer> MUSCLES = Arrays.asList(R.string.musculo_3, R.string.musculo_4, R.string.musculo_6);
+    /**
+     * Muscle groups the user has unticked. Empty means that every entry is listed.
+     */
+    private final ArrayList<Integer> hiddenMuscles = new ArrayList<>();
     private RecyclerView recycler;
     Rutina18Adapter adapter;
     private List<ExerciseItem> exercises;
@@ -41,6 +56,16 @@
      * Held as a field but replaced with a fresh editor on every click.
      */
     private SharedPreferences.Editor editor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // State saved by a version without the muscle menu lacks this key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_MUSCLES)) {
+            hiddenMuscles.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_MUSCLES));
+        }
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,29 +101,63 @@
         // "gym_r18_f5_8", which keeps each entry distinct. The first five entries pass "4" and the
         // last three pass "3" in the series slot. The repetitions slot holds "12" for entries one
         // to four and "20" for entries five to eight.
-        ExerciseItem e1 = new ExerciseItem(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series, "4", R.string.hint_repeticiones, "12","gym_r18_f5_1");
-        exercises.add(e1);
-        ExerciseItem e2 = new ExerciseItem(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb, "oPhKYfuarsw", R.string.PIE2, R.string.hint_series, "4", R.string.hint_repeticiones, "12","gym_r18_f5_2");
-        exercises.add(e2);
-        ExerciseItem e3 = new ExerciseItem(R.string.Piernas18, R.string.musculo_4, R.drawable.piernasr, "Itb3gzXglQI", R.string.PIE18, R.string.hint_series, "4", R.string.hint_repeticiones, "12","gym_r18_f5_3");
-        exercises.add(e3);
-        ExerciseItem e4 = new ExerciseItem(R.string.Piernas5, R.string.musculo_4, R.drawable.piernase, "SsAT28d_1zo", R.string.PIE5, R.string.hint_series, "4", R.string.hint_repeticiones, "12","gym_r18_f5_4");
-        exercises.add(e4);
-        ExerciseItem e5 = new ExerciseItem(R.string.Piernas19, R.string.musculo_4, R.drawable.piernass, "LO7tA9etujY", R.string.PIE19, R.string.hint_series, "4", R.string.hint_repeticiones, "20","gym_r18_f5_5");
-        exercises.add(e5);
-        ExerciseItem e6 = new ExerciseItem(R.string.Abdomen14, R.string.musculo_6, R.drawable.abdomenn, "33GNNgV2NX4", R.string.ABD14, R.string.hint_series, "3", R.string.hint_repeticiones, "20","gym_r18_f5_6");
-        exercises.add(e6);
-        ExerciseItem e7 = new ExerciseItem(R.string.Abdomen15, R.string.musculo_6, R.drawable.abdomeno, "tpsojjG4zpA", R.string.ABD15, R.string.hint_series, "3", R.string.hint_repeticiones, "20","gym_r18_f5_7");
-        exercises.add(e7);
-        ExerciseItem e8 = new ExerciseItem(R.string.Abdomen19, R.string.musculo_6, R.drawable.abdomens, "btg38sR2Ds0", R.string.ABD19, R.string.hint_series, "3", R.string.hint_repeticiones, "20","gym_r18_f5_8");
-        exercises.add(e8);
+        // The adapter shares this list, so it is emptied and refilled in place.
+        exercises.clear();
+        addExercise(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, "4", "12", "gym_r18_f5_1");
+        addExercise(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb, "oPhKYfuarsw", R.string.PIE2, "4", "12", "gym_r18_f5_2");
+        addExercise(R.string.Piernas18, R.string.musculo_4, R.drawable.piernasr, "Itb3gzXglQI", R.string.PIE18, "4", "12", "gym_r18_f5_3");
+        addExercise(R.string.Piernas5, R.string.musculo_4, R.drawable.piernase, "SsAT28d_1zo", R.string.PIE5, "4", "12", "gym_r18_f5_4");
+        addExercise(R.string.Piernas19, R.string.musculo_4, R.drawable.piernass, "LO7tA9etujY", R.string.PIE19, "4", "20", "gym_r18_f5_5");
+        addExercise(R.string.Abdomen14, R.string.musculo_6, R.drawable.abdomenn, "33GNNgV2NX4", R.string.ABD14, "3", "20", "gym_r18_f5_6");
+        addExercise(R.string.Abdomen15, R.string.musculo_6, R.drawable.abdomeno, "tpsojjG4zpA", R.string.ABD15, "3", "20", "gym_r18_f5_7");
+        addExercise(R.string.Abdomen19, R.string.musculo_6, R.drawable.abdomens, "btg38sR2Ds0", R.string.ABD19, "3", "20", "gym_r18_f5_8");
+        adapter.notifyDataSetChanged();
+    }
+
+    // Adds the entry unless its muscle group is unticked in the menu
+    private void addExercise(int title, int muscle, int image, String videoId, int text, String series, String repetitions, String key) {
+        if (!hiddenMuscles.contains(muscle)) {
+            exercises.add(new ExerciseItem(title, muscle, image, videoId, text, R.string.hint_series, series, R.string.hint_repeticiones, repetitions, key));
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int muscle : MUSCLES) {
+            MenuItem item = menu.add(Menu.NONE, muscle, Menu.NONE, muscle);
+            item.setCheckable(true);
+            item.setChecked(!hiddenMuscles.contains(muscle));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int muscle = item.getItemId();
+        if (!MUSCLES.contains(muscle)) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Integer.valueOf picks remove(Object); a plain int would be taken as an index.
+        if (!hiddenMuscles.remove(Integer.valueOf(muscle))) {
+            hiddenMuscles.add(muscle);
+        }
+        item.setChecked(!hiddenMuscles.contains(muscle));
+        loadExercises();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_MUSCLES, hiddenMuscles);
     }
 
     // Hands the selected exercise to the detail screen through shared preferences
     @Override
     public void onItemClick(View view, int position) {
         // The position comes straight from the adapter and indexes this list. It must therefore
-        // fall in 0..7, matching the items added by loadExercises.
+        // match the entries last added by loadExercises: 0..7 when every muscle group is ticked,
+        // and a shorter range otherwise.
         ExerciseItem exercise = exercises.get(position);
 
         int imagen = exercise.getImage();
